Several Simplified Chinese error messages tell the user what failed and then stop. This affects the bodies for a vetoed create, an unknown error, a catalog with no data source, missing ODBC, the two reporting initialization failures that carry error details, a vetoed schema extension, and a catalog class lacking its mandatory attributes. Neighbouring messages already explain how to recover. Each of these eight should also say what to do next, after the existing statement of the problem. Keys, placeholders and their order must stay the same so existing lookups and formatting keep working.

The table is uneven in how much help it gives. The body for an existing object tells the user to choose another name or delete the old catalog object, and the one for an undefined ODBC data source says to define it before using the catalog. Right beside them, KEY_CREATE_VETO_MSG says only that the create was vetoed, and noODBCError says only that ODBC is not installed. A person reading either dialog learns that the work has stopped but not how to get it moving again.

The cause is simply the content of the values. Nothing computes these bodies; each is a string literal in a row, so the place to fix the gap is the row itself. I keep each existing sentence as the opening and follow it with a blank line and a recovery paragraph. That matches the shape already used by noDataSourceError, which states the problem, breaks with two newlines, and then gives the instruction. The only touch to an opening sentence is a closing full stop on the create veto, which lacks one today and would otherwise run into the new paragraph.

Another route is to introduce separate keys for the advice and have the dialogs join the two parts. I reject it because it needs every display site to change, and a key present only in this locale raises MissingResourceException when another bundle chain is asked for it. Extending the existing values reaches the user through the lookups that already happen, and every value remains a String, so getString behaves as it does now.

Three of the eight messages have no specific remedy, because they wrap an error the text itself cannot identify: contextUnknownError, initErrorGenericMsg and initErrorFmtMsg. For those the honest advice is to retry, and if the problem persists, to note the message and contact the administrator. I write that once as RETRY_OR_CONTACT_ADMIN and append it in all three rows, so the wording cannot drift. It is a static final String built from literals, hence a compile-time constant, and it also sits ahead of the table, so there is no initialization order to worry about.

Placeholders are the main compatibility concern. The unknown error has {0}, the generic initialization message has {0}, and the detailed one has {0} for the error class and {1} for the message. All keep their numbers and positions, and the advice comes after the last of them. The display side probably runs these through MessageFormat, where an apostrophe starts quoting and a stray brace is a syntax error, so the new text contains neither. If some caller substitutes the markers by plain replacement instead, the result is equally sound.

Take contextUnknownError with the argument timeout. Under the present row, formatting yields the single line 未知错误：“timeout” and nothing more. Under the new row the same line comes first, then a blank line, then 请重试此操作。 and, on the line after that, the sentence about noting the message and contacting the administrator. For initErrorFmtMsg with IO and disk full, today's three lines end at 错误讯息：disk full; they stay as the first three lines, and the same two-line advice follows after a blank one.

The remaining five get advice fitted to their cause. A catalog without a data source asks for one to be assigned, and missing ODBC asks for ODBC and the driver the catalog needs to be installed. The vetoed schema extension already blames another snap-in, so it sends the user to find out which one. The create veto names no source, so there I say only that it may come from another snap-in. For the incomplete catalog class I ask for the class definition in the schema to be checked and corrected, without promising that the attributes can simply be added.

Two nearby rows I leave alone on purpose. initSQLErrorMsg is a bare short sentence that may well be passed into the detailed initialization message as its {1}; advice inside it would then appear in the middle of that text and repeat what follows. contextUnableToModifyError concerns changing a user data source, and nothing in the row hints whether permissions, a lock or a bad driver is to blame, so any instruction there would be guesswork.

What a user notices is taller dialogs. Other bodies in this table already span several paragraphs with explicit newlines, so multi-line text is nothing new to whatever shows them, but it still has to be checked that none of these eight goes to a single-line status area. Code that compares one of these values against a literal would also break, though that is an unlikely thing to do with localized text. The other languages probably still carry the short forms, and aligning them is separate work.

A test should load the bundle for zh_CN and, for each of the eight keys, check that the value still opens with its present sentence and has a further paragraph after a blank line. For the three with placeholders it should format with distinct arguments and assert that each appears exactly once, in order, with no brace left over. I would also pin initSQLErrorMsg to its current one-sentence text, since keeping it short is deliberate. I extend the comment at the top of the source to describe the two-part shape, so the next translator keeps it.

@@ -6,6 +6,11 @@
  * locale is requested, and ListResourceBundle builds its key lookup from the static contents
  * table. Several values hold positional placeholders such as {0} and {1}, so whatever displays
  * them must supply arguments in that order.
+ *
+ * An error body should state the problem first and then, after a blank line, tell the user what to
+ * do next. Keep placeholders in the first part. The texts may be used as MessageFormat patterns,
+ * so the advice must not contain apostrophes or braces. initSQLErrorMsg stays a single sentence
+ * because it may be shown inside another message.
  */
 package com.novell.reporting.common;
 
@@ -34,6 +39,14 @@
 
    /* ============================ contents =============================== */
 
+   /**
+    * Closing advice for errors whose cause the message itself cannot identify: try again, and if
+    * the problem persists, note the message and contact the system administrator.
+    */
+   static final private String RETRY_OR_CONTACT_ADMIN =
+      "请重试此操作。\n"
+      + "如果问题仍然存在，请记下此讯息并与系统管理员联系。";
+
    static final private Object[][] contents =
    {
 
@@ -60,7 +73,11 @@
       {"objectAlreadyExistsMsg", "NDS 对象“{0}”已存在于树枝“{1}”中。\n在继续操作前，先指定另一个名称或者删除现有报告编目对象。" },
 
       {"KEY_CREATE_VETO_TITLE", "已否决操作"},
-      {"KEY_CREATE_VETO_MSG", "“创建”操作被否决"},
+      /** The source of the veto is not known here, so the advice only suggests one */
+      {"KEY_CREATE_VETO_MSG",
+         "“创建”操作被否决。\n\n"
+         + "否决可能来自另一个咬接模块。\n"
+         + "请与系统管理员联系，确认允许此操作后再重试。"},
 
       {"context_Error_Title", "报告生成期间的错误"},
       {"contextNotDefinedError", "此编目使用“NDS 报告”数据源，需要先定义特定环境才能生成报告。\n\n请编辑此编目对象的属性并在标识面板上定义“报告环境”特性。"},
@@ -70,20 +87,43 @@
       {"contextODBCVersionError", "此机器上安装的 NDS ODBC 驱动程序是较旧版本的驱动程序。\n\n请退出 ConsoleOne。\n\n从安装 ConsoleOne 的目录进入 ...\\reporting\\bin 目录并运行 ODBC.exe\n\n按说明操作，然后重新启动 ConsoleOne。"},
 
       {"contextUnableToModifyError", "无法修改 NDS ODBC 用户数据源“NDS 报告”"},
-      {"contextUnknownError", "未知错误：“{0}”"},
-      {"noDataSourceDefinedError", "尚未为此编目定义“数据源”。"},
-      
-      {"noODBCError", "此机器尚未安装 ODBC。"},
+      /** {0} is the text of the unknown error */
+      {"contextUnknownError",
+         "未知错误：“{0}”\n\n"
+         + RETRY_OR_CONTACT_ADMIN},
+      {"noDataSourceDefinedError",
+         "尚未为此编目定义“数据源”。\n\n"
+         + "请先为此编目指定数据源，然后重试。"},
+
+      {"noODBCError",
+         "此机器尚未安装 ODBC。\n\n"
+         + "请先在此机器上安装 ODBC 以及此编目所需的驱动程序，\n"
+         + "然后重试。"},
       {"noDataSourceError", "此编目使用名为“{0}”的 ODBC 数据源，该数据源在此机器上尚未定义。\n\n使用此报告编目前，请先定义此数据源。"},
 
       {"initErrorTitle", "报告初始化"},
-      {"initErrorGenericMsg", "发生一个错误，导致报告初始化无法进行。\n\n内部错误讯息： {0}"},
-      {"initErrorFmtMsg", "发生一个错误，导致报告初始化无法进行。\n错误类别：{0}\n错误讯息：{1}"},
+      /** {0} is the internal error message */
+      {"initErrorGenericMsg",
+         "发生一个错误，导致报告初始化无法进行。\n\n"
+         + "内部错误讯息： {0}\n\n"
+         + RETRY_OR_CONTACT_ADMIN},
+      /** {0} is the error class, {1} is the error message */
+      {"initErrorFmtMsg",
+         "发生一个错误，导致报告初始化无法进行。\n"
+         + "错误类别：{0}\n"
+         + "错误讯息：{1}\n\n"
+         + RETRY_OR_CONTACT_ADMIN},
       {"initSQLErrorMsg", "出现 SQL 错误。"},
 
       {"schemaExtensionErrorCaption", "纲要扩展错误"},
-      {"schemaExtensionVetoedMsg", "纲要扩展已被另一个咬接模块否决。"},
-      {"mandatoryAttributeErrorMsg", "“报告编目”类已定义，但缺少适当的必备特性。此操作无法完成。"},
+      {"schemaExtensionVetoedMsg",
+         "纲要扩展已被另一个咬接模块否决。\n\n"
+         + "请与系统管理员联系，确认是哪个咬接模块否决了扩展，\n"
+         + "解除限制后再重试。"},
+      {"mandatoryAttributeErrorMsg",
+         "“报告编目”类已定义，但缺少适当的必备特性。此操作无法完成。\n\n"
+         + "请与系统管理员联系，检查并更正纲要中“报告编目”类的定义，\n"
+         + "然后重试。"},
       {"schemaExtensionsNeededKey", "在安装 Novell 定义的报告或创建报告编目对象前，必须先扩展 Novell Directory Services 纲要，以支持报告服务。要扩展纲要，先从“工具” 菜单中选择“安装” 选项并确保选择“报告服务”项，然后继续。"},
       {"extensionsNeededTitleKey", "必需的纲要扩展"},
 
